Sending a picture with a description currently does all the heavy work (reading the image, turning it into text and escaping it) before `upload` returns. Screens call this from the main thread, so the interface can freeze while a photo is prepared. Please make `upload` return promptly and have the picture prepared in the background, with callbacks arriving as they do now and the request body unchanged. The picture will therefore be read after `upload` returns. One that cannot be read should end in `failed` with the original description, and nothing should be sent.

Today `upload` does everything in line. It starts with an empty `pic`, and for a non-null `uri` it obtains a bitmap, passes it to `PicUtils.bitmapToBase64`, recycles it and escapes the resulting text. Then it puts the form text together in `post`, and only after that does it construct the `StringRequest` and reach `queue.add(request)`. All of that runs on whichever thread calls `upload`, and since the controller is driven by a screen, that is probably the main thread.

The cost grows with the photo. A Base64 string is about a third larger than the bytes it encodes, escaping walks over every character again, and the builder then copies the result. None of this needs the caller's thread, because the only thing the request takes from it is the byte array that `getBody` returns. The network part is already asynchronous, so the preparation is the one part that can hold up the interface.

The code already offers a good place for the work. Volley calls `getBody` from a network dispatcher thread when it is about to write the request, and currently that method only converts finished text into bytes. If the body is built there, the preparation leaves the calling thread without a thread of my own. The alternative is an `AsyncTask` or a plain `Thread` that prepares the text and then adds the request, but that needs a separate route for reporting a failed preparation back on the main thread. With `getBody`, an error thrown during preparation travels the same way as a network error and reaches `onErrorResponse`, so `failed` is still called where callers expect it.

I split the present work into two private methods and leave most of its statements as they are. `encodePic` returns the escaped picture, or an empty string for a null `uri`. `buildBody` starts from `content`, appends the escaped description, then `&pic=` and the result of `encodePic`, and returns the bytes. `upload` is left with constructing the request and queueing it, and `uri` becomes final so that the anonymous request can use it. That does not affect any caller, since the signature is otherwise the same.

Retries need care. Volley can call `getBody` more than once for one request, because its default policy tries again after a timeout. Today a second call is cheap, as it only converts `post` again. If I built the body on every call, a retry would read and encode the whole picture a second time, and it could even fail if the file had gone in the meantime. So the request keeps the prepared bytes in a `body` field and hands out the same array on a second call.

The two listeners currently empty `post` so that the large text is released once the outcome is known. I want to keep that property, but the listeners are constructor arguments and cannot reach a field of the request being constructed. Overriding `deliverResponse` and `deliverError` solves this: each clears `body` and then calls the superclass method, which invokes the listener. The field is written on a network thread and cleared on the thread that delivers results, so I make it volatile, and `getBody` works through a local variable so that it always returns the array it has just found or built.

Memory use improves a little as a side effect. At present every queued upload carries its whole encoded picture from the moment `upload` is called. With the new arrangement a waiting request holds only the `uri` and the description, and the strings made during preparation are locals that can be collected once the bytes exist.

The unreadable picture is the case that forces a decision. Now an `IOException` is printed and the code carries on, passing a null `bitmap` to `bitmapToBase64`. What follows depends on that helper: if it returns null, `URLEncoder.encode` throws a `NullPointerException` straight out of `upload`, and if it returns some text, that text is sent as if it were the picture. Neither tells the user that the photo was the problem. I check for a null `bitmap` right after the read and throw, which covers both the exception and a helper that simply returns null. After that check the condition around `recycle` has no purpose, so it becomes a plain call.

The type I throw is `AuthFailureError`. The name fits badly, but it is the only checked exception `getBody` declares, and it is a `VolleyError`, so the dispatcher delivers it to the error listener. An unchecked exception would probably get there too, since Volley's dispatcher wraps unexpected exceptions, but I prefer not to lean on that for a case I can foresee. The listener ignores the error object and passes `dsc` to `failed`, so the type never reaches a caller.

Two inputs show the difference. With an id of 42, a null `uri` and the description `a b`, the present code builds `userid=42&desc=a+b&pic=` before `upload` returns, and the new code builds exactly the same text when Volley asks for it. With the same description and a `uri` whose file is gone, the present code goes on to encode a null bitmap. The new code sends no body at all, and the callback receives `failed` with `a b`, unescaped.

There is one consequence callers can notice: the picture is read later than before. A screen that deletes a temporary file immediately after calling `upload` would now probably get `failed`, where the read used to be finished by then. Waiting for the callback before cleaning up is the right order anyway, and a caller that does so is unaffected. It still has to be checked that `PicUtils.getBitmapFormUri` touches no views through the activity it receives; a helper that opens a stream and decodes it is probably fine on any thread.

The preparation now occupies one of Volley's dispatcher threads for a while, so other requests on the shared queue have one fewer thread in the meantime. I accept that, because the same thread is about to be busy sending this large body regardless. The preparation should not eat into the request timeout either, since the body is requested before anything is written to the connection.

A test should pin down the body for a null `uri` character for character, including the plus sign and the trailing `&pic=`. It should also check that `upload` returns before the picture has been read, that two calls to `getBody` on one request give the same array while the picture is read only once, and that an unreadable picture leads to exactly one `failed` with the original description and no `success`. The comment at the top also has to change, since it says that `upload` builds the body itself and lists the causes of `failed` without this one.

@@ -2,9 +2,10 @@
  * Uploads an optional picture with a description to the sys/uploadPic endpoint and reports the
  * outcome through a callback. The constructor takes the request queue and user id from the
  * application object, so the Context passed in must be an Activity whose application is
- * MyApplication. upload builds a form-style text body and sends it as a POST on that shared queue.
+ * MyApplication. upload only queues a POST on that shared queue; the form-style text body, with
+ * the picture in it, is built on a Volley network thread when the request is about to be sent.
  * It later calls success with the parsed detail, or failed with the original description on a
- * non-200 result, a JSON error or a network error.
+ * picture that cannot be read, a non-200 result, a JSON error or a network error.
  */
 package com.lordatia.dangjian.request;
 
@@ -51,7 +52,14 @@
      */
     private String content = "userid=";
 
-    public void upload(Uri uri,final String dsc){
+    /**
+     * Reads the picture and returns it as URL-encoded Base64 text. This is slow for a large photo,
+     * so it must not be called on the main thread.
+     *
+     * AuthFailureError is the only checked error that getBody may throw; Volley hands it to the
+     * error listener like any network error.
+     */
+    private String encodePic(Uri uri) throws AuthFailureError {
         String pic = "";
         // With a null uri, pic stays empty and the body ends with "&pic=".
         if(uri!=null){
@@ -61,12 +69,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Without a bitmap there is nothing to send, so the upload ends in failed.
+            if(bitmap==null) {
+                throw new AuthFailureError("Picture could not be read");
+            }
             String temp = PicUtils.bitmapToBase64(bitmap);
             // The Base64 text is taken before recycle, because a bitmap's pixels cannot be read
             // after recycling.
-            if(bitmap!=null) {
-                bitmap.recycle();  //回收bitmap空间
-            }
+            bitmap.recycle();  //回收bitmap空间
 
             try {
                 pic = URLEncoder.encode(temp, "UTF-8");
@@ -74,7 +84,14 @@
                 e.printStackTrace();
             }
         }
-        final StringBuilder post = new StringBuilder(content);
+        return pic;
+    }
+
+    /**
+     * Builds the whole form body, including the picture, so it belongs on a network thread too.
+     */
+    private byte[] buildBody(Uri uri,String dsc) throws AuthFailureError {
+        StringBuilder post = new StringBuilder(content);
         // String.valueOf turns a null dsc into the text "null", which is then sent as the
         // description.
         String desc = String.valueOf(dsc);
@@ -85,13 +102,18 @@
         }
         // For dsc "a b" and an empty pic, the body is "userid=42&desc=a+b&pic=", because
         // URLEncoder turns spaces into plus signs.
-        post.append(desc).append("&pic=").append(pic);
+        post.append(desc).append("&pic=").append(encodePic(uri));
+        return post.toString().getBytes();
+    }
+
+    /**
+     * Queues the upload and returns at once. The picture is read later, so it has to stay
+     * available until one of the callbacks has been called.
+     */
+    public void upload(final Uri uri,final String dsc){
         StringRequest request = new StringRequest(Request.Method.POST, pi_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The body has already been sent by the time a reply arrives, so clearing the
-                // builder here only releases the text.
-                post.delete(0,post.length());
                 try {
                     JSONObject result = new JSONObject(response);
                     // optInt gives 0 when "result" is absent or not a number, so such replies go
@@ -112,14 +134,37 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                post.delete(0,post.length());
                 callBack.failed(dsc);
             }
         }){
 
+            // Set on a network thread and cleared on the thread that delivers the outcome.
+            private volatile byte[] body;
+
             @Override
             public byte[] getBody() throws AuthFailureError {
-                return post.toString().getBytes();
+                // Volley asks again when it retries, so the bytes are kept and the picture is
+                // read only once.
+                byte[] prepared = body;
+                if(prepared==null){
+                    prepared = buildBody(uri, dsc);
+                    body = prepared;
+                }
+                return prepared;
+            }
+
+            @Override
+            protected void deliverResponse(String response) {
+                // The body has already been sent by the time a reply arrives, so clearing it
+                // here only releases the memory.
+                body = null;
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                body = null;
+                super.deliverError(error);
             }
         };
 
